Opening the decoration preview with a template that has no pages, or with no template at all, leaves the title bar without its back action, so the empty screen offers no way out from the bar. Back should work there too, under a blank title.

The title bar is only set up inside the branch that requires a non-null templateInfo with a non-empty page list. That call does two jobs at once: it puts the first page's name in the bar and it attaches the back action. When the branch is skipped, both are lost, and the existing comment only admits to the missing title. Nothing later in the tab flow can repair this, because a title change on selection needs a tab, and tabs come from pages.

I want the bar configured on both paths, with only the text depending on the pages. An else branch does that directly. Finishing the activity when there is nothing to preview is the other obvious option, but it would make the screen vanish without explanation and change what a caller opening it by route gets. Configuring a blank bar first and overwriting it for the normal case would also work, yet it sets the bar up twice on every ordinary launch. The private setTitle method already makes exactly the needed call with the same remaining arguments, so both branches can go through it.

For a template whose first page is named "Home", the bar gets "Home" and a back action today, and it gets the same afterwards. For a template with an empty page list, setTitleBarWithBackAction is never called today; afterwards it is called with an empty title and the same back setup. A missing "info" extra takes that second path as well. I use an empty string rather than null because I would have to check how the helper treats a null title.

The comment saying the title is left unset becomes false and has to change, and so does the setTitle description, since the method now performs the first setup too. A test should launch with no extra and with an empty page list, then check that back in the bar closes the screen, and confirm that a template with pages still opens on its first page's name. Whether the title bar layout has some default back behaviour of its own still has to be checked.

@@ -81,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, titleBarLayout, R.drawable.decoration_icon_status_bg, 255, true);
-        // When the extra is missing or the template has no pages, no fragments or tabs are made
-        // and the title is left unset.
+        // When the extra is missing or the template has no pages, no fragments or tabs are made.
+        // The title bar then shows a blank title but still gets its back action.
         templateInfo = (DecorationTemplatesInfo) getIntent().getSerializableExtra("info");
         String currentId = templateInfo != null ? templateInfo.getId() : null;
         if (templateInfo != null && templateInfo.getPages() != null && !templateInfo.getPages().isEmpty()) {
@@ -97,7 +97,11 @@
             }
             // The first tab starts selected, so the title starts at the first page's name, which
             // matches getTabView's styling of position 0.
-            TitleBarHelper.setTitleBarWithBackAction(titleBarLayout, this, pages.get(0).getName(), null, true);
+            setTitle(pages.get(0).getName());
+        } else {
+            // No tab will ever set the title here, so the bar has to be set up now. Otherwise the
+            // empty screen would have no back action in its title bar.
+            setTitle("");
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, pages, this);
         viewPager.setAdapter(adapter);
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Reapplies the full title bar setup with a back action, changing only the text.
+     * Applies the full title bar setup with a back action and the given text. onCreate uses it for
+     * the first setup, with or without pages, and later calls change only the text.
      */
     private void setTitle(String title) {
         TitleBarHelper.setTitleBarWithBackAction(titleBarLayout, this, title, null, true);
